The Play tab tests only ever open the Trips card, so the Lessons card is never checked, and the delete test never checks that only the chosen card's files go. A delete that wiped every scanned video, or a one-video card that listed nothing, would still pass. After a card's videos are all deleted, the test also never checks that the screen then shows its empty placeholder. I want the tests to cover the single-video card, to prove that deleting one card's videos leaves the other folder alone on disk, and to confirm the empty state after deletion.

Today setUp writes three zero-filled files under external storage: Trips/beach.mp4, Trips/hills.mp4 and Lessons/algebra.mp4. The paths sit in an inline array in the for loop. The tests then launch the app, find the cards, and every test that goes past the card list opens "Trips". aCardsMoreOpensItsVideos checks that Trips lists 2 items and hides empty_holder. aCardsVideosAreSelectedAllDeletedAndBackLeaves long-presses the first picture, taps select all, delete and the dialog's ensure button, then polls until the adapter is empty. It checks that beach.mp4 and hills.mp4 are gone and that back finishes the screen.

That leaves three gaps. First, Lessons is the only folder with a single video, and no test opens it. A card screen that mishandled a one-item list would slip through. Second, the delete test checks only that Trips' files vanished. It never checks that algebra.mp4 under Lessons survived, so a delete that removed every scanned video would pass as well as a correct one. Third, the test checks empty_holder only while items are present. The existing assertion that it is GONE when there are items suggests it is meant to show when the list is empty, and after a delete-all that state is never checked.

The selection-and-delete flow is about fifteen lines inside the third test. I want a second delete test, on the Lessons card, so I pull that flow into a private static helper, deleteAll, that takes the VideoInCardActivity. It finds recycler_view itself, long-presses position 0's iv_shortcut, idles, taps iv_select_all and iv_delete, taps ensure in the dialog tagged MultiDeleteDialog, and runs the same 500-round poll of 10 ms idle plus 10 ms sleep. The comments move with the code unchanged, because they stay true. The helper can be static because LoopbackEngine.tap and ShadowLooper are called statically already. Copying the block into a fourth test would be the alternative the file invites, but two copies of a flow with a dialog lookup and a timed poll would drift apart.

The existing delete test then calls deleteAll(card) where the inline block stood. It keeps its own videos reference, declared right after openCard, for the assertEquals(0, …) that follows. Every check it made before stays, in the same order: zero items, beach.mp4 and hills.mp4 absent, back finishing the screen. I add two checks after the file checks. empty_holder must now be View.VISIBLE, and Lessons/algebra.mp4 must still exist. The VISIBLE check rests on my reading that the placeholder is what the screen shows for an empty list, which is probably how the card screen's adapter toggles it; if it turns out otherwise, the assertion will say so plainly. No existing check is dropped or loosened.

To keep the paths in one place, the inline array becomes a class constant, VIDEOS, and setUp loops over it. The setUp comment currently says the files give "two cards, and 2 videos on the Trips card". I extend it to mention 1 video on the Lessons card, because the new test relies on that count. Nothing outside this test class can refer to the constant, since it is private.

The first new test, aSingleVideoCardsMoreOpensItsVideo, opens "Lessons". It expects exactly 1 item in recycler_view and empty_holder GONE. It mirrors the Trips test on purpose, so the two cards are checked the same way and differ only in the count. With the current files, Trips gives 2 and Lessons gives 1. If the scanner merged folders, or the card's extras carried the wrong folder, one of the two counts would break.

The second new test, deletingACardsVideosLeavesOtherFoldersAlone, opens "Lessons" and calls deleteAll. It expects the adapter to be empty and algebra.mp4 to be gone from disk. It then walks VIDEOS, and for every path starting with "Trips/" it asserts the file still exists. Walking the constant rather than naming beach.mp4 and hills.mp4 again means a future Trips file would be covered without touching the test. It relies on one detail of the helper: the long press goes to position 0. With a single video that is the only item, so the selection is well defined.

Edge cases. If the adapter never empties, the helper's poll gives up after its 500 rounds and the following assertEquals(0, …) fails with the real count, exactly as before. If moreOf never finds "Lessons", openCard already fails through moreOf's AssertionError naming the missing title. Because each test starts from a fresh scanner and fresh files in setUp, the Lessons deletion cannot leak into the Trips tests.

Taking examples: under the present lines, a card screen whose delete removed every file it had scanned, not just the card's, would leave the delete test green. beach.mp4 and hills.mp4 are gone, which is all it checks. Under the new lines, that same screen fails the existing delete test at the algebra.mp4 existence check, and fails the new Lessons test at the Trips loop. A card screen that showed a blank area instead of its placeholder after deleting everything would pass today. It now fails at the empty_holder VISIBLE assertion.

I do not touch playTabCards, titles, moreOf or openCard. They already handle scrolling, waiting for the scan and building the activity from the recorded intent, and both new tests reach the card screen through them unchanged.

@@ -44,13 +44,16 @@
 /** The home Play tab shows the scanned video folders as cards; a card's "more" lists its videos. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeVideoPlayFragmentTest {
+    /** The videos setUp writes, as paths below external storage. */
+    private static final String[] VIDEOS = {"Trips/beach.mp4", "Trips/hills.mp4", "Lessons/algebra.mp4"};
+
     @Before
     public void setUp() throws Exception {
         LoopbackEngine.consentingUser();
         LoopbackEngine.freshScanner();
-        // Two files in Trips and one in Lessons give the counts the tests rely on: two cards, and
-        // 2 videos on the Trips card.
-        for (String video : new String[]{"Trips/beach.mp4", "Trips/hills.mp4", "Lessons/algebra.mp4"}) {
+        // Two files in Trips and one in Lessons give the counts the tests rely on: two cards,
+        // 2 videos on the Trips card and 1 video on the Lessons card.
+        for (String video : VIDEOS) {
             File file = new File(Environment.getExternalStorageDirectory(), video);
             file.getParentFile().mkdirs();
             // Each file is 64 * 1024 = 65536 zero bytes, so it has a non-zero size without being a
@@ -138,26 +141,11 @@
         return card;
     }
 
-    @Test
-    public void thePlayTabShowsACardPerScannedFolderAtStart() throws Exception {
-        List<String> titles = titles(playTabCards());
-        assertTrue(titles.toString(), titles.contains("Trips"));
-        assertTrue(titles.toString(), titles.contains("Lessons"));
-    }
-
-    @Test
-    public void aCardsMoreOpensItsVideos() throws Exception {
-        VideoInCardActivity card = openCard("Trips");
-        RecyclerView videos = card.findViewById(R.id.recycler_view);
-        // Trips holds beach.mp4 and hills.mp4, so 2 items and a hidden empty placeholder.
-        assertEquals(2, videos.getAdapter().getItemCount());
-        assertEquals(View.GONE, card.findViewById(R.id.empty_holder).getVisibility());
-    }
-
-    /** On a card's screen the user selects every video, deletes them and goes back. */
-    @Test
-    public void aCardsVideosAreSelectedAllDeletedAndBackLeaves() throws Exception {
-        VideoInCardActivity card = openCard("Trips");
+    /**
+     * On a card's screen, selects every video, deletes them through the confirmation dialog and
+     * waits for the list to empty.
+     */
+    private static void deleteAll(VideoInCardActivity card) throws Exception {
         RecyclerView videos = card.findViewById(R.id.recycler_view);
         // a folder's videos show as a grid: a long press on a picture starts the selection
         videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_shortcut).performLongClick();
@@ -175,14 +163,66 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void thePlayTabShowsACardPerScannedFolderAtStart() throws Exception {
+        List<String> titles = titles(playTabCards());
+        assertTrue(titles.toString(), titles.contains("Trips"));
+        assertTrue(titles.toString(), titles.contains("Lessons"));
+    }
+
+    @Test
+    public void aCardsMoreOpensItsVideos() throws Exception {
+        VideoInCardActivity card = openCard("Trips");
+        RecyclerView videos = card.findViewById(R.id.recycler_view);
+        // Trips holds beach.mp4 and hills.mp4, so 2 items and a hidden empty placeholder.
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(View.GONE, card.findViewById(R.id.empty_holder).getVisibility());
+    }
+
+    @Test
+    public void aSingleVideoCardsMoreOpensItsVideo() throws Exception {
+        VideoInCardActivity card = openCard("Lessons");
+        RecyclerView videos = card.findViewById(R.id.recycler_view);
+        // Lessons holds only algebra.mp4, so 1 item and a hidden empty placeholder.
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(View.GONE, card.findViewById(R.id.empty_holder).getVisibility());
+    }
+
+    /** On a card's screen the user selects every video, deletes them and goes back. */
+    @Test
+    public void aCardsVideosAreSelectedAllDeletedAndBackLeaves() throws Exception {
+        VideoInCardActivity card = openCard("Trips");
+        RecyclerView videos = card.findViewById(R.id.recycler_view);
+        deleteAll(card);
 
         assertEquals(0, videos.getAdapter().getItemCount());
         File trips = new File(Environment.getExternalStorageDirectory(), "Trips");
         // Checks the files are gone from disk, not only from the list.
         assertFalse(new File(trips, "beach.mp4").exists());
         assertFalse(new File(trips, "hills.mp4").exists());
+        // With nothing left the placeholder shows, and the other folder's video is untouched.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.empty_holder).getVisibility());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Lessons/algebra.mp4").exists());
         // Back must finish the card screen; isFinishing turns true once finish has been called.
         LoopbackEngine.tap(card.findViewById(R.id.btn_back));
         assertTrue(card.isFinishing());
     }
+
+    /** Deleting the only video on the Lessons card removes it and leaves every Trips video on disk. */
+    @Test
+    public void deletingACardsVideosLeavesOtherFoldersAlone() throws Exception {
+        VideoInCardActivity card = openCard("Lessons");
+        deleteAll(card);
+
+        RecyclerView videos = card.findViewById(R.id.recycler_view);
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Lessons/algebra.mp4").exists());
+        for (String video : VIDEOS) {
+            if (video.startsWith("Trips/")) {
+                assertTrue(video, new File(Environment.getExternalStorageDirectory(), video).exists());
+            }
+        }
+    }
 }
